The weight step of profile setup decides how picker units and profile units correspond in several separate spots. Choosing a weight makes the kilogram-or-pound decision twice, once for the stored value and once for the analytics value, and redrawing the label makes the reverse decision in a third place. The plain click events also each repeat the same analytics arguments. These can drift apart, so that the stored unit and the reported unit disagree. State each correspondence and the common click event once, with no change in what is stored, displayed or reported.

The weight step deals with two unit types that mean nearly the same thing: the picker's PickerUnit and the profile's WeightUnit. The activity has to go from the first to the second when the user confirms a choice, and from the second to the first when it redraws from the store. Today neither direction has a home of its own. The translation is written out inline wherever it happens to be needed.

The confirm handler is the clearest case. It tests whether unit is UNIT_KG to pick the enum for the WeightUnit payload, and further down it tests exactly the same thing again to pick which enum's value string goes on the end of the analytics text. Both tests agree at the moment, but nothing makes them agree. Someone who adjusts one and overlooks the other would store one unit and report another, and nothing on the screen would reveal it, since the label does not depend on the analytics text.

The redraw holds the mirror image: a switch over the stored weightUnit that assigns currentUnit in two branches and does nothing by default. It is correct, but it is a dozen lines of mapping in the middle of code whose job is to refresh the label, and it sits far from the tests it has to mirror. A reader who wants to know whether the two directions are consistent has to hold both places in mind.

The fix I want is one small method per direction, side by side. toProfileUnit takes a picker unit and returns the profile unit, and toPickerUnit does the reverse. In the confirm handler I convert once, keep the result in a local weightUnit, and use that local for both the payload and the analytics text. The second test then disappears altogether, because the stored unit and the reported unit come from the same variable.

I considered a single lookup table used in both directions, but the two directions are not exact inverses. Going to the profile, everything that is not UNIT_KG becomes POUND. Going to the picker, only KG and POUND are recognised and any other unit leaves currentUnit as it was. A table would hide that difference or need special handling around it. Two short methods let each rule be stated in plain words above its code.

Those fallbacks are what I have to preserve with care. For toProfileUnit, a plain equality test followed by a return of POUND gives the present else branch, including for a null unit, which compares unequal to UNIT_KG and so is treated as pounds both before and after. For toPickerUnit, I keep the switch and return currentUnit from its default branch, so assigning the result back to currentUnit leaves the field untouched. Keeping the switch also keeps its behaviour on a null unit: it throws in the same way as the inline one.

Take a user who picks 60 with UNIT_KG. Under the present lines the first test adds WeightUnit.KG as the payload, and the second builds the text from 60 and KG's value. Under the new lines toProfileUnit returns KG, that goes into the payload, and the text is again 60 followed by KG's value. If the user picks 150 with UNIT_POUNDS, both present tests fall to the else branch and give POUND. The new code gets POUND once and uses it for the payload and for the text, 150 followed by POUND's value.

In the other direction, suppose the store holds POUND while currentUnit is still UNIT_KG. The present switch assigns UNIT_POUNDS. The new call returns UNIT_POUNDS, and the assignment has the same effect. If the stored unit were something other than KG or POUND, the present code would leave UNIT_KG in place, and the new code would return UNIT_KG from the default branch and assign it to itself. The assignment also stays where the switch was, after currentWeight is set and the log line is written, and before the label text is built.

The other repetition is smaller but has the same character. The back, weight and next events each pass screenName twice, followed by "click", and differ only in the last argument. I put that shape into logWeightStepClick, which takes only the item that was clicked. Each call stays at its present point in its method, so the back event still follows super.onBackPressed and the next event still follows startActivity. The strings "back", "weight" and "next" must remain exactly as they are, because reports probably group on them.

I leave the select_weight event out of that helper. It carries a null, a parameter name and a value on top of the common arguments, and it is the only event here with that longer form. Stretching the helper to cover it would mean optional parameters for a single caller, which makes the simple calls harder to read and removes no repetition. It still reads the local value, which is now built in one expression.

Nothing outside the activity should have to change. The three methods are private, so they add nothing that another class could come to rely on. The birth step starts this screen with an intent naming the class, and the setup test walks through it on the way from the birth step to the picture step; neither touches the unit mapping. The helper names are specific enough that a clash with an inherited method is unlikely, though the compiler would flag a real one at once.

A test worth having would pin down agreement between the two outputs: confirm a choice in each unit, and check that the unit in the dispatched action is the one whose value ends the analytics text. A second should put KG and then POUND in the store and check that the label follows each time. If the profile type has a further unit, a third should check that meeting it keeps the unit shown before. All of these ought to pass against the present behaviour too, since the aim is to make the rules single and not to alter them.

@@ -134,7 +134,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "back");
+        logWeightStepClick("back");
 
     }
 
@@ -147,12 +147,9 @@
             public void onPositiveClick(int selectValue, TwoLevelPickerDialog.PickerUnit unit) {
                 Action action = new Action(Action.ActionType.UPDATE_SELF_USER_PROFILE_WEIGHT);
 
-                // Any picker unit other than UNIT_KG is stored as POUND.
-                if (unit == TwoLevelPickerDialog.PickerUnit.UNIT_KG) {
-                    action.addPayload(Payload.WeightUnit, UserProfile.WeightUnit.KG);
-                } else {
-                    action.addPayload(Payload.WeightUnit, UserProfile.WeightUnit.POUND);
-                }
+                // Converted once, so the stored unit and the unit reported below always agree.
+                UserProfile.WeightUnit weightUnit = toProfileUnit(unit);
+                action.addPayload(Payload.WeightUnit, weightUnit);
                 action.addPayload(Payload.Weight, selectValue);
 
                 // This update is sent with IgnoreAPICall set to true, unlike the profile update
@@ -163,26 +160,54 @@
 
                 // The analytics value is the number followed by the unit's value string, for
                 // example 60 followed by KG's value when 60 kg is chosen.
-                String value = Integer.toString(selectValue);
-                if (unit == TwoLevelPickerDialog.PickerUnit.UNIT_KG) {
-                    value += UserProfile.WeightUnit.KG.value;
-                } else {
-                    value += UserProfile.WeightUnit.POUND.value;
-                }
+                String value = Integer.toString(selectValue) + weightUnit.value;
 
                 GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "select_weight", null, "weight", value);
             }
         });
         weightPicker.show();
-        GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "weight");
+        logWeightStepClick("weight");
 
     }
 
     protected void onClickSettingButton() {
         Intent intent = new Intent(this, SetupHeightActivity.class);
         startActivity(intent);
-        GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "next");
-
+        logWeightStepClick("next");
+
+    }
+
+    /**
+     * Logs a plain click event on this screen; only the clicked item differs between events.
+     */
+    private void logWeightStepClick(String item) {
+        GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", item);
+    }
+
+    /**
+     * Maps a unit chosen in the picker to the unit stored in the profile. Any picker unit other
+     * than UNIT_KG is stored as POUND.
+     */
+    private static UserProfile.WeightUnit toProfileUnit(TwoLevelPickerDialog.PickerUnit unit) {
+        if (unit == TwoLevelPickerDialog.PickerUnit.UNIT_KG) {
+            return UserProfile.WeightUnit.KG;
+        }
+        return UserProfile.WeightUnit.POUND;
+    }
+
+    /**
+     * Maps a unit stored in the profile to the unit shown in the picker and the label. Only KG and
+     * POUND have a picker unit of their own; any other unit gives the one in use now.
+     */
+    private TwoLevelPickerDialog.PickerUnit toPickerUnit(UserProfile.WeightUnit weightUnit) {
+        switch (weightUnit) {
+            case KG:
+                return TwoLevelPickerDialog.PickerUnit.UNIT_KG;
+            case POUND:
+                return TwoLevelPickerDialog.PickerUnit.UNIT_POUNDS;
+            default:
+                return currentUnit;
+        }
     }
 
     @Override
@@ -242,19 +267,7 @@
                 UserProfile.WeightUnit weightUnit = (UserProfile.WeightUnit) json.get(Payload.WeightUnit.key);
                 currentWeight = weight;
                 Logger.log("display feet" + weight + " " + weightUnit);
-                // Only KG and POUND change currentUnit; any other unit keeps the previous one.
-                switch (weightUnit) {
-                    case KG:
-                        // change unit
-                        currentUnit = TwoLevelPickerDialog.PickerUnit.UNIT_KG;
-                        break;
-                    case POUND:
-                        // change unit
-                        currentUnit = TwoLevelPickerDialog.PickerUnit.UNIT_POUNDS;
-                        break;
-                    default:
-
-                }
+                currentUnit = toPickerUnit(weightUnit);
                 String value = Integer.toString(currentWeight);
                 // Shows the number and the unit's text resource separated by a space, for example
                 // 70 followed by the kilogram label.
